The packet layer hands four listeners to PacketEvents as soon as it is built, one per listener order, whether or not anything ever listens at that order. Phases nobody uses still sit in the PacketEvents pipeline and are called for every packet. Building the layer also registers with the event manager before the sender and client versions exist, so a failure there leaves orphaned registrations. A phase should join PacketEvents only when its first listener is added, and callers should be able to see which phases are currently hooked.

Right now the constructor loops over every ListenerOrder constant, builds an OrderedDispatch for it, stores it in the dispatches map and immediately calls registerListener on the event manager with the priority from priorityOf. The returned handle goes into the registered list, and close walks that list to unregister. So a freshly built layer always has four listeners in PacketEvents, at LOWEST, NORMAL, HIGHEST and MONITOR, for its whole lifetime. The class javadoc says exactly that, and the header comment says each dispatcher is registered at a matching priority.

The cost is that PacketEvents invokes every registered listener for every packet event, in priority order. If the plugin only ever adds listeners at NORMAL and OBSERVE, the EARLY and LATE dispatchers are still called on each packet and have nothing to do. What an empty OrderedDispatch does per packet I would still have to check; it may only do a type lookup, or it may touch the shared decoders. Either way it is work on the netty path that buys nothing.

There is a second problem tied to the same eager registration. The constructor registers all four listeners first and only afterwards builds PacketEventsSender, ReachableChannels and PeClientVersions. If any of those throws, the constructor fails and the caller never gets an instance, so nobody can call close, and the four dispatchers stay registered with PacketEvents. The runtime holds the layer in a field and closes it before building a new one, which only helps if construction succeeded.

I want registration to happen on demand. The constructor keeps building one dispatcher per order, so the dispatches map stays complete and the documented guarantee that any non-null order finds a dispatcher holds. What changes is that the constructor no longer talks to the event manager at all; that alone removes the orphaned-registration case, because a constructor that registers nothing cannot leak a registration. Instead, onInbound and onOutbound hook the dispatcher for their order into PacketEvents the first time that order is used.

The registered list becomes an EnumMap from ListenerOrder to the PacketListenerCommon handle. The map's keys double as the record of which orders are hooked, so a second listener at the same order finds its key present and registers nothing new. A list would force a separate set of flags; the map keeps handle and state together and iterates in ListenerOrder sequence.

I considered registering in the other direction: keep eager registration but unregister dispatchers that end up with no listeners. That needs to know when an OrderedDispatch becomes empty, which depends on what its Registration objects do on removal, and I do not want to build on that here. The simpler rule is that once an order is hooked it stays hooked until close. Listeners are probably added once at startup and rarely removed, so this captures nearly all of the benefit.

Inside onInbound I hook before adding the listener. If registerListener throws, nothing has been added to the dispatcher, so the caller gets the exception and no listener is left parked on a dispatcher that PacketEvents never calls. If addInbound throws after a successful hook, an empty dispatcher is registered, which is exactly today's state for every order and harmless. The moment between registering and adding the listener only means a packet may pass through a dispatcher that has no listener yet, which is no different from the listener being added a moment later.

The null-order case must still throw NullPointerException, as the comment in onInbound says. dispatches.get(null) on an EnumMap returns null rather than throwing, and then the hook runs with a null order. containsKey(null) on the EnumMap returns false, and building the registerListener call evaluates priorityOf(null), whose switch on a null enum throws NullPointerException before registerListener is entered. So a null order still ends in that exception, and nothing is registered. I will adjust the comment so it no longer attributes the throw only to the later addInbound call.

Concurrency needs a lock now. Before, all mutation of registered happened in the constructor and in close. Now listeners may be added from any thread, for example from a module enabling later, so the hook and close both synchronize on a private lock object, and a closed flag lives under the same lock. The flag matters for keeping behaviour: today, adding a listener after close puts it on a dispatcher that is no longer registered, so it never fires. Without the flag, lazy hooking would quietly re-register that order after close. With it, close sets closed, unregisters every stored handle and clears the map, and any later hook returns without registering. A second close still does nothing harmful, because the map is empty.

Ordering between phases does not depend on when each dispatcher is registered. PacketEvents sorts listeners by priority, and each order still maps to its own priority through the unchanged priorityOf, so a LATE dispatcher hooked before an EARLY one still runs after it. The javadoc on priorityOf stays true.

To make the new state observable I add a read-only query returning the set of currently hooked orders, copied into an EnumSet under the lock and wrapped unmodifiable. I build it with EnumSet.noneOf and addAll, because EnumSet.copyOf on a plain collection throws when it is empty, and empty is the normal state before any listener or after close. This lets debug output report which phases are live, and it gives tests a direct handle on the behaviour. The imports change accordingly: ArrayList and List go, and Collections, EnumSet and Set come in.

Two examples. Suppose the plugin adds one inbound listener at NORMAL and one outbound listener at OBSERVE. Today the event manager receives four registerListener calls during construction, at LOWEST, NORMAL, HIGHEST and MONITOR, and close makes four unregisterListener calls. With lazy hooking there are no calls during construction, one at NORMAL on the first onInbound, one at MONITOR on the first onOutbound, the query returns NORMAL and OBSERVE, and close makes two unregister calls. Second example: a layer that is built and closed with no listeners added currently registers and unregisters four handles; now it makes no calls either way and the query returns an empty set throughout.

A test should use a fake event manager that counts calls and records priorities. It should pin down that construction registers nothing; that two listeners at the same order cause exactly one registration; that listeners at different orders register at LOWEST, NORMAL, HIGHEST or MONITOR as priorityOf says; that close unregisters exactly the handles returned earlier and empties the query; that adding a listener after close registers nothing; and that a null order still throws NullPointerException without any registration.

Callers keep working unchanged. The runtime still constructs the layer with the same three arguments, closes it, and reads clients and serverVersion, and the debug pulse still reads serverVersion; none of those paths touch registration. The only visible differences are fewer listeners in PacketEvents, registration happening at first use rather than at construction, and the new query. The header comment and class javadoc get rewritten so they describe registration on first use instead of a fixed set for the lifetime of the instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the PacketEvents-backed packet layer. It resolves the server version and creates one
  * dispatcher per ListenerOrder. All dispatchers share one set of inbound and outbound decoders and
- * one fault log, and each is registered with PacketEvents at a matching priority. Listeners added
- * through onInbound and onOutbound go to the dispatcher for the requested order. The sender,
+ * one fault log. A dispatcher is registered with PacketEvents at a matching priority only when the
+ * first listener for its order is added through onInbound or onOutbound, so orders nobody listens
+ * at stay out of the PacketEvents pipeline. The sender,
  * client versions and server version are built once in the constructor and returned as is, and
  * close unregisters the dispatchers from the event manager.
  */
@@ -24,16 +25,18 @@
 import italy.mlsac.net.platform.GameVersion;
 import italy.mlsac.net.platform.ServerVersionRules;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The public entry to the PacketEvents seam, exposed as a {@link PacketLayer}.
  *
- * <p>One listener is registered per {@link ListenerOrder} phase for the
- * instance's lifetime; {@link #close()} unregisters them all.
+ * <p>A {@link ListenerOrder} phase is registered with PacketEvents when its
+ * first listener is added and stays registered until {@link #close()}, which
+ * unregisters every phase registered so far.
  */
 public final class PacketEventsLayer implements PacketLayer, AutoCloseable {
 
@@ -45,10 +48,14 @@
      */
     private final Map<ListenerOrder, OrderedDispatch> dispatches = new EnumMap<>(ListenerOrder.class);
     /**
-     * Holds the handles returned by registerListener, which close passes back to
-     * unregisterListener.
+     * Holds, per order, the handle returned by registerListener, which close passes back to
+     * unregisterListener. An order without an entry is not registered with PacketEvents.
      */
-    private final List<PacketListenerCommon> registered = new ArrayList<>();
+    private final Map<ListenerOrder, PacketListenerCommon> registered = new EnumMap<>(ListenerOrder.class);
+    /** Guards registered and closed, since listeners may be added from any thread. */
+    private final Object registrationLock = new Object();
+    /** Set by close; afterwards no order is registered with PacketEvents again. */
+    private boolean closed;
     private final PacketSender sender;
     private final ClientVersions clients;
 
@@ -66,10 +73,9 @@
         PacketFaultLog faults = new PacketFaultLog(log);
         for (ListenerOrder order : ListenerOrder.values()) {
             // Each phase gets its own dispatcher, so listeners added for one order run only at
-            // that order's priority; System::nanoTime supplies its clock.
-            OrderedDispatch dispatch = new OrderedDispatch(inbound, outbound, faults, System::nanoTime);
-            dispatches.put(order, dispatch);
-            registered.add(api.getEventManager().registerListener(dispatch, priorityOf(order)));
+            // that order's priority; System::nanoTime supplies its clock. The dispatcher is only
+            // registered with PacketEvents once its order receives a first listener.
+            dispatches.put(order, new OrderedDispatch(inbound, outbound, faults, System::nanoTime));
         }
         // The sender's version rules are built from the resolved server version, fallback
         // included.
@@ -82,14 +88,19 @@
     @Override
     public <P extends InboundPacket> Registration onInbound(Class<P> type, ListenerOrder order,
             InboundListener<P> listener) {
-        // A null order makes the map return null and this call throw NullPointerException.
-        return dispatches.get(order).addInbound(type, listener);
+        // A null order makes the map return null and hooking it throw NullPointerException
+        // before anything is registered.
+        OrderedDispatch dispatch = dispatches.get(order);
+        hook(order, dispatch);
+        return dispatch.addInbound(type, listener);
     }
 
     @Override
     public <P extends OutboundPacket> Registration onOutbound(Class<P> type, ListenerOrder order,
             OutboundListener<P> listener) {
-        return dispatches.get(order).addOutbound(type, listener);
+        OrderedDispatch dispatch = dispatches.get(order);
+        hook(order, dispatch);
+        return dispatch.addOutbound(type, listener);
     }
 
     @Override
@@ -107,15 +118,43 @@
         return serverVersion;
     }
 
-    /** Unregisters every listener this layer registered. */
+    /**
+     * The orders whose dispatchers are currently registered with PacketEvents, in ListenerOrder
+     * sequence. Empty before the first listener is added and after close.
+     */
+    public Set<ListenerOrder> activeOrders() {
+        synchronized (registrationLock) {
+            Set<ListenerOrder> orders = EnumSet.noneOf(ListenerOrder.class);
+            orders.addAll(registered.keySet());
+            return Collections.unmodifiableSet(orders);
+        }
+    }
+
+    /** Unregisters every listener this layer registered; later listeners register nothing. */
     @Override
     public void close() {
-        for (PacketListenerCommon listener : registered) {
-            api.getEventManager().unregisterListener(listener);
+        synchronized (registrationLock) {
+            closed = true;
+            for (PacketListenerCommon listener : registered.values()) {
+                api.getEventManager().unregisterListener(listener);
+            }
+            // Clearing the map makes a second close do nothing instead of unregistering the same
+            // handles again.
+            registered.clear();
         }
-        // Clearing the list makes a second close do nothing instead of unregistering the same
-        // handles again.
-        registered.clear();
+    }
+
+    /**
+     * Registers the dispatcher for the given order with PacketEvents unless it is registered
+     * already or the layer is closed. Later calls for the same order do nothing.
+     */
+    private void hook(ListenerOrder order, OrderedDispatch dispatch) {
+        synchronized (registrationLock) {
+            if (closed || registered.containsKey(order)) {
+                return;
+            }
+            registered.put(order, api.getEventManager().registerListener(dispatch, priorityOf(order)));
+        }
     }
 
     /**
